When the consoles of a cluster database are started, the console URL message shows only the URL of the first console started. The run's closing message and the log then name a single node's console, so users of a multi-node database are not told where the other consoles can be reached. After a successful start, the message and the log should list the URL of every console that came up. URLs that cannot be read or that repeat should be left out. The message for a single-instance database must stay exactly as it is today.

Today `start` starts the consoles it is given, either through the cluster overload of `DBControlUtil.startOMS` with both lists or through the single-instance overload with the first node and SID. On success it computes one state dir from `consoles[0][0]` and `consoles[1][0]` and reads one emd.properties. It passes that through `DBControlUtil.getRepositoryURL` and stores the header `DBCONTROL_URL` plus that one URL in `s_reposURLMsg`. `EMConfig` reads the static through `EMDBPostConfig.getRepositoryURLMessage()` after `invoke()` and hands it out as the run's result. So the text the user finally sees carries exactly one URL, even when bringUp has just started four consoles on four nodes.

The cause is that `start` treats the console lists as a group for starting but reads only their head for reporting. In a cluster every console has its own state dir, named by host, node and SID. Each has its own emd.properties and therefore probably its own console URL. The first console is an arbitrary pick: for `-deleteInst` and `-reconfig dbcontrol` it is the first configured console of the agent lists, and after securing in bringUp it is the first console that secured. A user who is told one URL cannot tell that the others exist.

What I want is for the header to stay as it is today and be followed by one line per started console. The first line must be exactly today's line, so nothing changes for single-instance runs or for anything that reads just the first URL line. Each URL also gets its own `DISPLAY_REPOS_URL` log entry, so the log lists them all as well.

To get the path for any console, I pull the state-dir computation out into a small helper that returns the emd.properties path for one node and SID under a home. It keeps the existing split between cluster and single instance. A cluster uses `ClusterUtil.getHostName(node)` and the node itself. A single instance uses the host it was given and `ClusterUtil.getLocalNode(false)`. For index 0 the helper yields exactly the path `start` builds today, so the first URL is read the same way.

The other consoles run on other nodes. Their emd.properties under a non-shared home may be stale locally, or missing. `displayConfig` already handles this by calling `ClusterUtil.copyFileFromNode(node, path, path)` and falling back on the local copy. I do the same for every console after the first, ignore the copy's result, and skip that console if no file is there afterwards. Only then do I call `FileUtil.getProperties` on it. I leave the first console untouched, without a fetch. Adding one would change the behaviour of the reading that works today, and that file lies on the node the start has just been driven from anyway.

I also considered labelling each line with its node or SID. That would change the shape of the first line, which callers print as is. The URL already names the host, so plain URL lines give enough information and leave the first line unchanged. I also considered reading the URLs inside bringUp, but `-startDBControl` calls `start` directly. Keeping the work in `start` covers every path that starts consoles, including that one.

The edge cases come next. For later consoles, a null URL is left out rather than printed as "null", and so is a URL already kept. Consoles of one database can share a URL when they sit behind one host name or when the same state dir is reached twice. For the first console, today's behaviour stays exactly as it is, including appending whatever `getRepositoryURL` returns. `StringBuffer.append` of a null string gives "null", just as the string concatenation it replaces did. Duplicate checking uses an `ArrayList` of the kept URLs with `contains`, which is fine for the handful of nodes a cluster has and matches the raw lists the file already uses.

The loop count is `consoles[0].length` in a cluster and 1 otherwise. `configuredConsole` always returns single-element or empty lists, but the single-instance overload of `startOMS` only ever started the first pair, so reporting more than one there would be wrong. The `-addInst` path calls bringUp with `cluster` true and one pair, which gives one line. That is today's result.

Here is an example. Take a cluster start with nodes n1 and n2, SIDs orcl1 and orcl2, and unique name orcl. Suppose n1's file yields https://n1:1158/em and n2's yields https://n2:1158/em. Today the message is the `DBCONTROL_URL` text for orcl, a line separator, and https://n1:1158/em, with one log line. With the new lines, the same header and first line are followed by a separator and https://n2:1158/em, and there are two `DISPLAY_REPOS_URL` log lines. If n2 cannot be reached and no local copy exists, the result equals today's. For a single instance with SID orcl and no `DB_UNIQUE_NAME`, both versions give the header for orcl and the one URL.

Some comments must follow the behaviour. They are the comment on `s_reposURLMsg`, the Javadoc of `getRepositoryURLMessage`, and the Javadoc of `start`, which currently says the URL is read from the first console's state dir. The comment about naming the database by unique name or SID now says the first SID, which is what `sid` still holds. Nothing else in the file reads the message. bringUp and the `-startDBControl` branch only look at the boolean result, which keeps its meaning.

A test should cover four things. A single-instance start must produce a message identical to today's. A two-node start with distinct URLs must produce the header plus two lines in console order. A second node whose URL equals the first's, or whose file is absent after the fetch, must add no line. If the start itself fails, `s_reposURLMsg` must stay null and nothing should be fetched.

@@ -26,6 +26,7 @@
   private static Logger m_logger = EMCALogManager.getLogger();
 
   // The text EMConfig.getRepositoryURLMessage hands out; set only when a console was brought up.
+  // It holds a header and then one line per started console URL.
   private static String s_reposURLMsg = null;
 
   public EMDBPostConfig()
@@ -47,7 +48,8 @@
   }
 
   /**
-   * The console URL message of the last run that brought a console up, else null.
+   * The console URL message of the last run that brought consoles up, else null: a header, then
+   * the URL of each started console (in a cluster one line per console with a distinct URL).
    */
   public static String getRepositoryURLMessage()
   {
@@ -266,8 +268,9 @@
 
   /**
    * Starts the consoles ({nodes, sids}; in single-instance form {host}, {SID}) under home. On
-   * success keeps the console URL, read from the first console's state dir, for
-   * getRepositoryURLMessage and logs it.
+   * success keeps the console URLs for getRepositoryURLMessage and logs each: the first console's,
+   * read from its state dir, and in a cluster those of the other consoles too, fetched from their
+   * nodes. A later console whose URL cannot be read, or repeats one already kept, is left out.
    */
   boolean start(String[][] consoles, String home, boolean cluster)
   {
@@ -280,16 +283,43 @@
       return false;
     m_logger.log(Level.INFO, ResourceBundleManager.getString("START_OMS_SUCC"));
 
+    // The database is named by its unique name, else (a start without SYS_PWD) by the first SID
+    String db = ParamsManager.getParam("DB_UNIQUE_NAME");
+    StringBuffer msg = new StringBuffer(ResourceBundleManager.getString("DBCONTROL_URL",
+                                                                        new String[]{ db == null ? sid : db }));
+    ArrayList urls = new ArrayList();
+    int count = cluster ? consoles[0].length : 1;
+    for (int i = 0; i < count; i++)
+    {
+      String emdProps = emdProperties(home, consoles[0][i], consoles[1][i], cluster);
+      if (i > 0)
+      {
+        // Another node's console: fetch its file, else fall back on a local copy
+        ClusterUtil.copyFileFromNode(consoles[0][i], emdProps, emdProps);
+        if (!new File(emdProps).isFile())
+          continue;
+      }
+      String url = DBControlUtil.getRepositoryURL(FileUtil.getProperties(emdProps));
+      if (i > 0 && (url == null || urls.contains(url)))
+        continue;
+      urls.add(url);
+      msg.append(System.getProperty("line.separator")).append(url);
+      m_logger.log(Level.INFO, ResourceBundleManager.getString("DISPLAY_REPOS_URL", new String[]{ url }));
+    }
+    s_reposURLMsg = msg.toString();
+    return true;
+  }
+
+  /**
+   * The emd.properties of one console's state dir under home (node and SID of the console lists
+   * in a cluster, host and SID otherwise).
+   */
+  String emdProperties(String home, String node, String sid, boolean cluster)
+  {
     String stateDir = cluster
       ? FileUtil.getStateDir(home, ClusterUtil.getHostName(node), node, sid)
       : FileUtil.getStateDir(home, node, ClusterUtil.getLocalNode(false), sid);
-    String url = DBControlUtil.getRepositoryURL(FileUtil.getProperties(stateDir + File.separator + IEMCAConstants.EMD_PROPS));
-    // The database is named by its unique name, else (a start without SYS_PWD) by the SID
-    String db = ParamsManager.getParam("DB_UNIQUE_NAME");
-    s_reposURLMsg = ResourceBundleManager.getString("DBCONTROL_URL", new String[]{ db == null ? sid : db })
-      + System.getProperty("line.separator") + url;
-    m_logger.log(Level.INFO, ResourceBundleManager.getString("DISPLAY_REPOS_URL", new String[]{ url }));
-    return true;
+    return stateDir + File.separator + IEMCAConstants.EMD_PROPS;
   }
 
   /**
